The progress bar at the top of the web screen tells the user nothing about loading. It never moves while a page loads and only jumps to full when the page is done. After the first page it fades to invisible and never comes back, so following links or redirects gets no progress indication at all. A page that fails to load still looks like a completed load. The bar should restart for every new page and track the real loading progress without ever moving backwards. It should fill and fade when the page finishes, and disappear at once when the main page fails.

Today the top bar, `mTopProgress`, is driven by a single event. `onPageFinished` calls `finishOperation(true)`. That sets the bar to 100 with `setNormalProgress(100)` and hands over to `hideProgressWithAnim`, which runs a fade. When the fade ends, the animation listener sets the bar to `View.INVISIBLE`. The non-audit branch of `initData` sets the bar to `View.VISIBLE`. The audit branch sets it to `View.GONE`, and nothing else ever touches its visibility or its value.

That causes two problems. First, the bar has no notion of progress. The chrome client is a plain `new WebChromeClient()`, so the progress the WebView reports along the way goes nowhere. The user sees a bar sitting at whatever value it starts with, which then jumps to full at the end. Second, once the first page has finished, the bar is invisible for good. On the next navigation, such as a link routed through `webView.loadUrl(url)` in `shouldOverrideUrlLoading` or a redirect, `onPageFinished` fires again. `finishOperation` then sets 100 and starts a fade on a view that is already invisible, so nothing appears. The class comment claims the bar is filled and faded "when a page finishes", but in practice that only holds for the first page.

There is also a quiet hint in the code that this was meant to go further. `finishOperation` takes a `boolean flag` and ignores it. Nothing in the fragment reports a failed load, so a page that errors out ends the same way as one that succeeded.

I want the bar to follow the page lifecycle properly. When a page starts, the bar becomes visible and empty. While it loads, the bar advances with the reported progress. When it finishes, the bar fills and fades as it does today. When the main page fails, the bar goes away immediately without pretending to be complete. That requires three WebView hooks. `onPageStarted` on the WebViewClient restarts the bar. `onProgressChanged` on the WebChromeClient advances it. `onReceivedError` on the WebViewClient handles failure. `onPageFinished` keeps its current role.

For state, I need two fields next to `mTopProgress`. `mCurrentProgress` holds the highest value shown for the current page. `mProgressFinished` records whether the current page has already finished or failed. The highest-value field exists because the reported progress is not guaranteed to rise monotonically across redirects and sub-loads. A bar that jumps backwards looks broken, so `updateProgress` only applies values strictly greater than the stored one. The finished flag exists because `onPageFinished` can fire more than once for a single start, and a failure is normally followed by a finish as well. Only the first of these should act. Otherwise a failed page would have its bar hidden immediately and then brought back to full and faded by the finish that follows.

I considered putting the restart logic into `finishOperation` itself, or resetting the bar in the two success callbacks where `loadUrl` is called with the address from the presenter. Both are weaker. The success callbacks only cover the first address, not links or redirects inside the page. Deriving "start" from "finish" gets the order backwards. `onPageStarted` is the one place every navigation passes through, whether it was triggered by `success(...)`, by the `loadUrl` in `shouldOverrideUrlLoading`, or by the page itself. I also considered hiding the bar with `View.GONE` on failure. I kept `View.INVISIBLE`, which is what the fade already ends with, so the layout does not jump when the bar goes.

The flag argument now carries meaning. `finishOperation(true)` keeps the existing behaviour of jumping to 100 and fading, and its comment about starting the fade from a full bar stays true. `finishOperation(false)` clears any running animation and makes the bar invisible straight away. Both paths first check `mProgressFinished` and return if the page is already done. Both then mark the page finished and store 100, so any late `onProgressChanged` for that page is ignored.

The fade needs care. If a new page starts while the previous fade is still running, the bar must not be hidden when that old fade ends. `startProgress` therefore calls `clearAnimation()` before anything else. Clearing an animation that is running fires its end callback synchronously, and at that moment `mProgressFinished` is still true, so the listener sets the bar invisible. `startProgress` then sets the flag to false, resets the value to 0 and makes the bar visible. The listener's `setVisibility(View.INVISIBLE)` is also guarded by `mProgressFinished`, so an end callback that arrives while a new page is loading leaves the bar alone. The comment in the listener has to say so.

For failure I use the older `onReceivedError(WebView, int, String, String)` signature. It needs no new types, and it is the main-frame error callback on every API level, because the newer variant's default implementation forwards main-frame errors to it. Sub-resource failures, such as a missing image, therefore do not cut the bar short, which is what I want. The file already relies on deprecated settings calls, so this fits its style. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

In the non-audit branch of `initData`, the bar is made visible before any address has arrived from `mPresenter.bdtgurl`. I set it to 0 there as well. That way it shows an empty bar rather than an arbitrary value until the first page actually starts, at which point `startProgress` takes over. The audit branch hides the WebView and never loads anything, so none of these callbacks fire there and the bar stays `GONE` as before.

Here is an example. Suppose a page reports progress 10, 40, 30, 80, 100 and then finishes. Currently the bar shows nothing along the way and then fills to 100 and fades. With the change it shows 0 at start, then 10, then 40, stays at 40 when 30 arrives, then 80 and 100, and finally fades. Now suppose the user taps a link inside that page. Currently the bar is invisible and stays invisible, and the finish only replays an unseen fade. With the change, `onPageStarted` clears the old state, the bar reappears at 0 and tracks the new page. If the link's host is unreachable, `onReceivedError` hides the bar at once, and the `onPageFinished` that follows is ignored because the page is already marked finished.

There are a few edge cases. Progress reported before `onPageStarted`, for example an early 10, is dropped because `mProgressFinished` starts true. The next report after the start shows up instead, which is a harmless loss of one step. A finish without a preceding start, which can happen for in-page fragment navigation, no longer replays the fade on an already hidden bar. That is an improvement rather than a regression. SSL failures keep being cancelled by `onReceivedSslError` as before. Whatever finish callback follows is still handled through the same guard.

Nothing that other classes rely on changes. `newInstance`, `onClick` and the view contract methods keep their signatures, and the new helpers are private. The class comment and the `onPageFinished` comment both describe the old fade-every-time behaviour, so I rewrite them to match.

A test should pin down the following. A sequence of start, rising and falling progress values, and finish leaves the bar at the highest value before the fade and never lower. A second start after a finish makes the bar visible again at 0. An error followed by a finish leaves the bar invisible with no fade started. A start during a running fade leaves the bar visible once the cleared animation reports its end.

@@ -3,14 +3,17 @@
  * flag read in initData. In the web branch the presenter is asked for an address, and the WebView
  * only gets a page when one of the two success callbacks receives one; each callback also reveals
  * the back button. The WebViewClient hands the weixin and alipays payment links to other apps and
- * keeps every other link inside the WebView. It also fills and fades the top progress bar when a
- * page finishes. The back button walks WebView history, and onDestroy clears the WebView and then
+ * keeps every other link inside the WebView. The top progress bar restarts whenever a page starts,
+ * follows the loading progress, fills and fades when the page finishes, and disappears at once when
+ * the main page fails to load. The back button walks WebView history, and onDestroy clears the
+ * WebView and then
  * destroys it.
  */
 package com.example.zy.zy.mlo.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -71,6 +74,16 @@
     private View view;
     private HProgressBarLoading mTopProgress;
     /**
+     * Highest progress shown for the current page, so the bar never moves backwards while a page
+     * loads.
+     */
+    private int mCurrentProgress;
+    /**
+     * True once the current page has finished or failed; later progress or finish callbacks for
+     * that page are then ignored until the next page starts.
+     */
+    private boolean mProgressFinished = true;
+    /**
      * Set in initView; read by initData, the back click, both success callbacks and onDestroy.
      */
     WebView webView;
@@ -127,6 +140,8 @@
             mloAdapter.setNewData(placeholderRows);
         }else {
             mTopProgress.setVisibility(View.VISIBLE);
+            // Stays empty until the first page actually starts loading.
+            mTopProgress.setNormalProgress(0);
             webView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // Nothing is loaded here. A page appears only once success(BDAdResponse) or
@@ -149,7 +164,15 @@
         setting.setLoadsImagesAutomatically(true);                                                      // 进行图片加载
         setting.setAllowFileAccess(true);                                                               // 设置是否允许访问文件
         setting.setDomStorageEnabled(true);                                                             // 开启DOM存储
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Moves the bar along while the page loads; the finish itself is left to
+                // onPageFinished or onReceivedError.
+                updateProgress(newProgress);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -195,9 +218,25 @@
                 }
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including redirects and the links loaded above, starts the bar
+                // again from empty.
+                startProgress();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page, so the bar is set to full and faded every time.
+                // Fills and fades the bar once per started page; a repeated finish for the same
+                // page is ignored by finishOperation.
                 finishOperation(true);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page failed, so the bar is taken away at once instead of being shown
+                // as a completed load.
+                finishOperation(false);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -247,10 +286,41 @@
     }
 
 
+    private void startProgress() {
+        // Stops a fade still running from the previous page before showing the bar again, so it
+        // starts visible and empty.
+        mTopProgress.clearAnimation();
+        mProgressFinished = false;
+        mCurrentProgress = 0;
+        mTopProgress.setVisibility(View.VISIBLE);
+        mTopProgress.setNormalProgress(0);
+    }
+
+    private void updateProgress(int newProgress) {
+        // Ignored once the page is done, and never lower than what the bar already shows.
+        if (mProgressFinished || newProgress <= mCurrentProgress) {
+            return;
+        }
+        mCurrentProgress = newProgress;
+        mTopProgress.setNormalProgress(newProgress);
+    }
+
     private void finishOperation(boolean flag) {
-        // Jumps the bar to 100 first so the fade starts from a full bar rather than a partial one.
-        mTopProgress.setNormalProgress(100);
-        hideProgressWithAnim();
+        // Only the first finish or failure of a started page is acted on.
+        if (mProgressFinished) {
+            return;
+        }
+        mProgressFinished = true;
+        mCurrentProgress = 100;
+        if (flag) {
+            // Jumps the bar to 100 first so the fade starts from a full bar rather than a partial one.
+            mTopProgress.setNormalProgress(100);
+            hideProgressWithAnim();
+        } else {
+            // A failed page is not shown as complete; the bar just goes away.
+            mTopProgress.clearAnimation();
+            mTopProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void hideProgressWithAnim() {
@@ -264,8 +334,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The bar becomes INVISIBLE only when the fade ends, so it keeps its layout space;
-                // until then it stays visible underneath the animation.
-                mTopProgress.setVisibility(View.INVISIBLE);
+                // until then it stays visible underneath the animation. A page that started in the
+                // meantime keeps the bar visible.
+                if (mProgressFinished) {
+                    mTopProgress.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
